The cache remembers only the community chosen last; every new choice overwrites the one before. Someone who moves between two or three communities, say home and a parent's place, must search for each again in the picker. Keep the last five chosen communities across runs, newest first and without duplicates, and let callers read them. The community already stored on a device should count as the first. Putting an empty community or none in place forgets them all. A new authorization state should also reach a remembered community that is not the current one. Existing calls keep working as they do.

The cache holds exactly one AddressCommunityEntity. setCommunity replaces the field and calls store, and store writes that single object as JSON under KEY. The moment a second community is chosen, nothing of the first is left, neither in memory nor in the preferences. Any screen that wants to offer a quick way back has no source to read from, so the user goes through the full search again. The need is therefore a short history kept next to the current choice, by the class that already sees every choice pass through.

I want the history inside this class rather than in each picker. The pickers CommunityRoomSwitchActivity and CommunitySwitchActivity both call setCurrentCommunity with the community they got, and that goes through setCommunity. One hook there covers them all, while a history per screen would miss choices made elsewhere. The stored value under KEY must keep its shape, because installed apps already have it on disk, so turning it into an array is out. A second key in the same preferences file leaves the old one readable exactly as before.

The order rule is simple: the newest choice goes to the front, an older entry with the same id is dropped first, and anything past five falls off the end. I compare by getId, since that is the id this class hands out as the community's id and the shop's calls name. Choosing the same community again, perhaps with fresher data, then replaces the old entry instead of sitting beside it. Five is a judgement: enough for the few places a person really switches between, short enough to show without scrolling.

Take three communities with ids A, B and C, chosen in the order A, B, C, A. With the present lines the field and the preferences end up with A alone, and B and C are gone. With the new lines the history reads A, C, B: the first A is removed when the second arrives, and the new one takes the front. For six distinct choices c1 to c6 the present lines keep c6, while the new ones keep c6, c5, c4, c3, c2 and let c1 go.

An emptied choice needs its own decision. BaseActivity and SetAcitivty put a new AddressCommunityEntity into the cache, probably when the user signs out. Such an object most likely has no id, and it makes no sense as something to go back to. I could merely skip it, but the remembered entities carry an authorization state that belongs to the signed-in user, so leaving them for whoever signs in next would be wrong. A null community, or one whose id is null or empty, therefore clears the history. The current community itself is still set and stored just as it is handed in.

The authorization state is the less obvious half. save today acts only if the id it gets equals the current community's getId or getCommunityId; otherwise the new state is silently dropped. While only one community is kept, that is reasonable, since there is nothing else to update. With a history it would leave stale data: a remembered community would come back with its old state when chosen again. CheckPhoneAvtivity calls save with the state "2", and the community it names need not be the current one. So save has to walk the remembered entries as well, with the same two-id comparison.

Concretely, let A be current, B be remembered, and save be called with B's id and "2". The present condition is false, so nothing changes. With the new lines B's entry takes "2" and both keys are written, while A keeps its state. If the id fits neither the current community nor any remembered one, nothing is written, as now. A null id still does nothing. I also keep the check on the current community separate from the walk, because a current community without an id of its own can still match through getCommunityId although it is never in the history.

Restoring raises a subtle point. The current community and its history entry are parsed from two separate strings, so they come back as two different objects, and a state set on one would not show in the other. Running the restored current community through the same remembering step replaces its parsed twin with the very same object. That step also settles the upgrade: a device that has a stored community but no history yet starts with a list of that one community. restore itself writes nothing; the list reaches the disk with the next store.

For readers I return a fresh list on each call. A picker that loops over it and sets one of the entries changes the cache's own list in the middle of the loop, and a live list would then fail with a concurrent modification. The entities inside are the cached ones, which matches how getCommunity already hands out its object. I parse the stored history as an array of the entity class, so Gson needs no type token, and I write the list with the same Gson call style the class already uses.

Tests should pin down the order and the duplicate rule with the A, B, C, A sequence, the cut at five, and the clearing by both null and an entity without an id. One should store only the old key, call restore, and expect a history of that single community. Another should restore a saved pair, call save for the current one, and check that getCommunity and the first history entry agree. The last should call save for a remembered community that is not current, restore again, and find the new state there and the current community untouched.

@@ -7,16 +7,26 @@
 import com.zalnetia.core.base.app.AppContext;
 import com.zalnetia.shoplib.entity.mime.AddressCommunityEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The community the user chose (NewCommunitySwitchActivity and the other pickers), kept across the
- * app's runs: the splash and the shop read it on the next start.
+ * app's runs: the splash and the shop read it on the next start. The last few choices are kept
+ * with it, so that a picker can offer them again.
  */
 public class CommunityCache {
     private static final String PREFS = "shop_community_cache";
     private static final String KEY = "current_community";
+    private static final String KEY_RECENT = "recent_communities";
+    private static final int MAX_RECENT = 5;
     private static CommunityCache instance;
 
     private AddressCommunityEntity community;
+    /** The last choices, newest first; the chosen community leads it as the same object. */
+    private final List<AddressCommunityEntity> recent = new ArrayList<>();
 
     public static synchronized CommunityCache getInstance() {
         if (instance == null) {
@@ -26,10 +36,17 @@
         return instance;
     }
 
-    /** Reads the stored community again (a new run, or another process wrote it). */
+    /** Reads the stored communities again (a new run, or another process wrote them). */
     public void restore() {
         String json = prefs().getString(KEY, null);
         community = json == null ? null : new Gson().fromJson(json, AddressCommunityEntity.class);
+        String recentJson = prefs().getString(KEY_RECENT, null);
+        recent.clear();
+        if (recentJson != null) {
+            Collections.addAll(recent, new Gson().fromJson(recentJson, AddressCommunityEntity[].class));
+        }
+        // Puts the chosen object in place of its parsed twin, and starts the list after an update.
+        remember(community);
     }
 
     private static SharedPreferences prefs() {
@@ -37,7 +54,10 @@
     }
 
     private void store() {
-        prefs().edit().putString(KEY, community == null ? null : new Gson().toJson(community)).apply();
+        prefs().edit()
+                .putString(KEY, community == null ? null : new Gson().toJson(community))
+                .putString(KEY_RECENT, new Gson().toJson(recent))
+                .apply();
     }
 
     public AddressCommunityEntity getCommunity() {
@@ -54,7 +74,31 @@
 
     public void setCommunity(AddressCommunityEntity community) {
         this.community = community;
+        remember(community);
         store();
+    }
+
+    /** The last chosen communities, newest first, the current one included. */
+    public List<AddressCommunityEntity> getRecentCommunities() {
+        return new ArrayList<>(recent);
+    }
+
+    /** Moves the community to the front of the recent ones; an emptied choice forgets them all. */
+    private void remember(AddressCommunityEntity chosen) {
+        if (chosen == null || chosen.getId() == null || chosen.getId().isEmpty()) {
+            recent.clear();
+            return;
+        }
+        Iterator<AddressCommunityEntity> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            if (chosen.getId().equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        recent.add(0, chosen);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     public void setCurrentCommunity(AddressCommunityEntity community) {
@@ -82,11 +126,26 @@
         }
     }
 
-    /** Records a new authorization state when the community is the chosen one. */
+    private static boolean matches(AddressCommunityEntity entity, String communityId) {
+        return entity != null && communityId != null
+                && (communityId.equals(entity.getId()) || communityId.equals(entity.getCommunityId()));
+    }
+
+    /** Records a new authorization state when the community is the chosen one or a recent one. */
     public void save(String communityId, String status) {
-        if (community != null && communityId != null
-                && (communityId.equals(community.getId()) || communityId.equals(community.getCommunityId()))) {
-            setAuthorizationStatus(status);
+        boolean changed = false;
+        if (matches(community, communityId)) {
+            community.setAuthorizationStatus(status);
+            changed = true;
+        }
+        for (AddressCommunityEntity entity : recent) {
+            if (matches(entity, communityId)) {
+                entity.setAuthorizationStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            store();
         }
     }
 
